The withdraw screen decides only once whether the balance covers a withdrawal. In onCreate it compares the saved balance with the first offered item and sets the ensure button, needAmount and remainingBalance from that item. When the user then picks a different amount, nothing here checks again. The button can stay in the apply state for an amount the balance does not cover, or stay blocked for a smaller amount it does cover.

The check should always follow the amount currently shown. A text that is not one of the offered amounts should never be posted.

Today onCreate fills amountOptions from the product items and shows the first option in withdrawMoneyText. It then reads the user info from disk under the "MyFragment" key and compares the balance with productItems.get(0).getUserAmount(). From that single comparison it sets needAmount, sets remainingBalance only in the covering case, and gives the ensure button either the ensure text with btn_select or the balance_insufficient text with no_click.

After that, onClick sends the current text of withdrawMoneyText as withdrawCash. It refuses only when the button text equals balance_insufficient or the text is empty. Nothing in this class looks at the chosen amount again. The option dialog gets a WithdrawAmountClickListener built from the activity and the label array, and it probably just writes the chosen label back into the amount field. So the state the handler callback later reads describes the first item, not the one being posted.

Take options "10" and "50" with user amounts "10" and "50" and a saved balance of "30". Under the present lines, onCreate finds 30 ≥ 10 and shows the apply state with needAmount 10 and remainingBalance 20. Picking "50" changes the text, but the button stays in the apply state and needAmount stays 10, so 50 is posted even though 30 < 50. The reverse case is also wrong. With a balance of "30" and a first user amount of "80", the button is blocked, and picking a covered smaller option leaves it blocked.

The cause is structural. The balance check lives inline in onCreate and is tied to index 0. I want it in one place that takes an item index. That place re-reads the user info from disk under "MyFragment", as onCreate does now, and compares the balance with that item's user amount. It then sets needAmount, sets remainingBalance or clears it to null, and switches the button look.

I re-read from disk rather than reusing the userInfo field. The handler callback writes the new balance back under the same key after a successful apply. A later selection should then be judged against that new balance, and reading the same key keeps the two in step. Parsing stays Double.valueOf on both strings, so non-numeric text still throws NumberFormatException as before.

There are two ways to trigger the re-check. I could change the option dialog's listener, but that class is not mine to reshape here, and the text field can also change in other ways. I could instead watch the field: a TextWatcher on withdrawMoneyText reacts to every change no matter who makes it. That covers the dialog, and also a restored text after the activity is recreated, if the field saves its own text. So afterTextChanged looks up which offered option the new text names and runs the evaluation for that index.

If the option listener also sets needAmount itself after setText, it should write the same value the watcher just computed. That still has to be checked, but it should not conflict. The lookup compares trimmed strings against amountOptions, whose indexes line up with productItems because the loop adds them in order.

In onCreate I keep setText for the first option, call the evaluation for index 0 directly, and only then attach the watcher. That way the first item is evaluated exactly once, in a known order, without relying on whether setText fires watchers when the text equals the layout default.

The old branch set a BalanceToastClickListener on the button, and a few lines later setOnClickListener(this) replaced it. That call did nothing, so I drop it. The button keeps the single onClick listener, which tells the insufficient state apart by its text, as before. BalanceToastClickListener itself stays as a class for anyone else who builds one.

Once the text can change after onCreate, a text may match no offered option: an empty field, or something typed if the field is editable. In that case I forget the selection. The selected index becomes -1, needAmount and remainingBalance become null, and the button goes back to the apply look. A tap then reaches onClick's amount check instead of the balance toast. In onClick I widen the existing empty check so that a non-empty text with no selected item is also refused with the same withdraw_not_null toast.

Refusing unmatched text is a real change. Previously such text would have been posted with needAmount still describing the first item, which is the inconsistency at the heart of the problem. It also means that with no product items at all, the layout's default amount is no longer posted. I update the comment above the item check to say so.

remainingBalance now becomes null again whenever a later evaluation finds the balance short. The old comment said it was set only when the balance covers the first item and otherwise stays null. Clearing keeps that meaning per selection, so a stale remainder from a cheaper option is never used. I also rewrite the field comments, the comment about the listener override, and the class header, which all describe the old once-only check.

One interaction needs checking. The handler callback may set the button to balance_insufficient after an apply to block repeats. A later selection now re-evaluates against the disk balance and may show the apply state again when that balance still covers the new choice. That seems right if the callback blocks because the balance ran low, which is what its writing of the new balance suggests. If it blocks for another reason, that has to be looked at.

Revisit the examples under the new lines. With balance "30" and options 10 and 50, picking "50" runs the watcher. It finds index 1 and sets needAmount to 50. Since 30 < 50, remainingBalance becomes null and the button shows balance_insufficient, so a tap gives balance_insufficient_tip. Picking "10" again restores needAmount 10 and remainingBalance 20 with the apply state. With a first user amount of "80" and a second of "10", choosing the second option unblocks the button with remainingBalance 20.

A test should pin down several cases: the state after onCreate for a covered and an uncovered first item, the switch in both directions when the text changes to another option, the nulling of remainingBalance when the new choice is not covered, and the withdraw_not_null refusal for empty and unmatched text, including the case with no items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply to withdraw one of the amounts offered by a ConvertType passed in the
- * intent. onCreate reads the balance saved on disk, compares it with the first item's user amount
- * and puts the ensure button in either the apply state or the insufficient state. onClick posts
- * the chosen amount to the drawCrashApply endpoint. WithDrawApplyListener and
+ * intent. Once in onCreate for the first item, and again whenever the amount field changes, the
+ * balance saved on disk is compared with the user amount of the item the field names, and the
+ * ensure button is put in either the apply state or the insufficient state. onClick posts the
+ * chosen amount to the drawCrashApply endpoint, but only when it is one of the offered amounts.
+ * WithDrawApplyListener and
  * WithDrawApplyErrorListener turn the reply into handler messages, and WithDrawHandlerCallback
  * then reads userInfo, remainingBalance, needAmount, ensureButton and loadingDialog directly,
  * which is why those fields are package-visible.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
 	private TextView balanceText;
 	private TextView accountText;
 	/**
-	 * Holds the amount text sent as withdrawCash; onCreate fills it with the first option.
+	 * Holds the amount text sent as withdrawCash; onCreate fills it with the first option and a
+	 * watcher re-evaluates the ensure button against the matching item on every later change.
 	 */
 	TextView withdrawMoneyText;
 	/**
@@ -71,12 +76,17 @@
 	 */
 	UserInfoData userInfo;
 	/**
-	 * Balance left after taking needAmount; set in onCreate only when the disk balance covers the
-	 * first item, otherwise it stays null.
+	 * Balance left after taking needAmount; set whenever the disk balance covers the chosen item,
+	 * and null when it does not or when no offered item is chosen.
 	 */
 	Double remainingBalance;
-	/** User amount of the chosen product. */
+	/** User amount of the chosen product, or null when no offered item is chosen. */
 	Double needAmount;
+	/**
+	 * Index in productItems of the amount shown in withdrawMoneyText, or -1 when the text names
+	 * none of the offered options.
+	 */
+	private int selectedIndex = -1;
 
 	/** 加载数据的对话框 */
 	LoadingDialog loadingDialog = null;
@@ -117,37 +127,23 @@
 		// fails.
 		convertType = (ConvertType) getIntent().getSerializableExtra("data");
 		productItems = convertType.getProductItems();
-		// With no items, the amount field and the button keep their layout defaults and needAmount
-		// stays null.
+		// With no items, the amount field and the button keep their layout defaults, needAmount
+		// stays null and onClick posts nothing, since no offered amount can be chosen.
 		if (productItems.size() > 0) {
 			for (ProductItem p : productItems) {
 				amountOptions.add(p.getProductAmount());
 			}
 			withdrawMoneyText.setText(amountOptions.get(0));
-			userInfo = UserUtil.getUserInfoFromDisk(WithDrawActivity.this,
-					"MyFragment");
-			// Both values are parsed from strings, so non-numeric text throws
-			// NumberFormatException; for example, balance "50" against user amount "80" takes the
-			// insufficient branch because 50 < 80.
-			Double b = Double.valueOf(userInfo.getAccountMoney());
-			Double p = Double.valueOf(productItems.get(0).getUserAmount());
-			needAmount = p;
-			if (b < p) {
-				ensureButton.setOnClickListener(new BalanceToastClickListener(
-						WithDrawActivity.this));
-				ensureButton.setText(R.string.balance_insufficient);
-				ensureButton.setBackgroundResource(R.drawable.no_click);
-			} else {
-				ensureButton.setOnClickListener(this);
-				remainingBalance = CommonString.sub(b, p);
-				ensureButton.setText(R.string.ensure);
-				ensureButton.setBackgroundResource(R.drawable.btn_select);
-			}
+			evaluateSelection(0);
+			// Attached after the first option is set so that option is evaluated exactly once;
+			// every later change of the text, from the option dialog or from restored state, is
+			// evaluated against the item it names.
+			withdrawMoneyText.addTextChangedListener(new AmountTextWatcher());
 		}
 
 		topMenu.setOnClickListener(this);
-		// Replaces whichever listener the branch above set, so the ensure button's taps land in
-		// onClick, which tells the insufficient case apart by the button's text.
+		// The one listener for both states: onClick tells the insufficient case apart by the
+		// button's text, which evaluateSelection keeps in step with the chosen amount.
 		ensureButton.setOnClickListener(this);
 		selectMoneyLayout.setOnClickListener(this);
 		updateText.setOnClickListener(this);
@@ -181,9 +177,9 @@
 				ToastUtil.getInstance().showToast(WithDrawActivity.this,
 						R.string.balance_insufficient_tip);
 			} else {
-				// An empty amount never reaches the server; a withdraw_not_null toast is shown
-				// instead.
-				if (!CommonString.isEmpty(amountStr)) {
+				// Neither an empty amount nor one that is none of the offered options reaches the
+				// server; a withdraw_not_null toast is shown instead.
+				if (!CommonString.isEmpty(amountStr) && selectedIndex >= 0) {
 					// The dialog is kept in the field because the listeners and the handler
 					// callback cancel or dismiss it, and they expect it to exist by the time a
 					// reply arrives.
@@ -254,4 +250,95 @@
 		// MobclickAgent onResume and onPause are paired across these two lifecycle methods.
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Finds the offered option whose amount equals the given text.
+	 *
+	 * @return the index in productItems, or -1 when the text matches no option
+	 */
+	private int findOptionIndex(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		String trimmed = amount.trim();
+		for (int i = 0; i < amountOptions.size(); i++) {
+			String option = amountOptions.get(i);
+			if (option != null && option.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads the balance saved on disk under the MyFragment key, compares it with the user
+	 * amount of the item at index and records needAmount and remainingBalance, putting the ensure
+	 * button in the apply or the insufficient state.
+	 */
+	private void evaluateSelection(int index) {
+		selectedIndex = index;
+		userInfo = UserUtil.getUserInfoFromDisk(WithDrawActivity.this,
+				"MyFragment");
+		// Both values are parsed from strings, so non-numeric text throws
+		// NumberFormatException; for example, balance "50" against user amount "80" takes the
+		// insufficient branch because 50 < 80.
+		Double b = Double.valueOf(userInfo.getAccountMoney());
+		Double p = Double.valueOf(productItems.get(index).getUserAmount());
+		needAmount = p;
+		if (b < p) {
+			// Cleared so a remainder computed for an earlier, cheaper option is never used.
+			remainingBalance = null;
+			showInsufficientState();
+		} else {
+			remainingBalance = CommonString.sub(b, p);
+			showApplyState();
+		}
+	}
+
+	/**
+	 * Forgets the chosen item when the amount text names none of the offered options; the button
+	 * takes the apply look so a tap reaches onClick's withdraw_not_null toast rather than the
+	 * balance one.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		needAmount = null;
+		remainingBalance = null;
+		showApplyState();
+	}
+
+	private void showApplyState() {
+		ensureButton.setText(R.string.ensure);
+		ensureButton.setBackgroundResource(R.drawable.btn_select);
+	}
+
+	private void showInsufficientState() {
+		ensureButton.setText(R.string.balance_insufficient);
+		ensureButton.setBackgroundResource(R.drawable.no_click);
+	}
+
+	/**
+	 * Re-evaluates the ensure button whenever the amount text changes, whoever changes it.
+	 */
+	private class AmountTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int index = findOptionIndex(s.toString());
+			if (index >= 0) {
+				evaluateSelection(index);
+			} else {
+				clearSelection();
+			}
+		}
+	}
 }
